Building an event card does more work than the card needs, and every card in the feed pays for it on the UI thread. Each build queries the display width and then makes no use of the answer, and a card with many photos repeats identical tap setup and file name searching for every thumbnail. Please make card building cheaper. Cards must look the same, request the same thumbnail URLs and react to taps as they do now. Requiring an Activity merely for that width query should go as well; event page cards keep their own stricter requirement.

getEventView runs once for each card, on the UI thread, so whatever it does needlessly is repeated for every card the feed shows. Two kinds of waste stand out. One is a fixed cost at the top of the method, the other grows with the number of photos in the strip. Neither is large for a single card, but both sit in the path where stutter is felt, and both can go without touching what the user sees.

The fixed cost is the display query. Every call casts context to Activity, goes through getWindowManager and getDefaultDisplay, stores getWidth in windows_width, and stores a third of it in scrolWidth. On a 1080 px screen that gives 1080 and 360, and nothing then uses either number. Both fields are private, so taking away their declaration is its own proof: if anything in the class still read them, it would stop compiling.

I could instead query the width once in the constructor and keep the fields, but that only makes a useless value cheaper. It would also go stale after a rotation if the builder outlived it. Dropping the query, the two fields and the Activity import that served the cast is simpler, and it leaves nothing behind for a later reader to wonder about.

Removing the cast has one effect a caller could notice. Today any call with a context that is not an Activity fails at that first statement with a ClassCastException. Afterwards such a context gets past that point. For an EventPage it should still fail, because that path casts context to ShowEventGroupActivity further on, so the exception comes slightly later rather than disappearing. For other input the call can now proceed. ShowEventGroupActivity passes itself when it creates the builder, so that use is unaffected. The constructor comment justifies its requirement with the display width, which would become false, so it has to name the remaining reason instead.

The growing cost is in the thumbnail loop. Each pass creates an anonymous View.OnClickListener, yet the body of onClick never refers to the thumbnail it belongs to. It ignores arg0, and its own loop variable i counts through photoUris, not through the strip. It collects all the URLs and opens ImageBrowseView with the full list and no start index. A strip of 12 photos therefore holds 12 objects that do exactly the same thing. One listener created ahead of the loop and handed to each ImageView does the same job with a single object.

The case with photoUris null deserves care, because ShowEventGroupActivity passes null there. The listener then does nothing when tapped, and it is tempting to skip setting it at all. But setOnClickListener also makes a view clickable, so an ImageView without one would let the touch through to whatever lies beneath, and the scroll strip or its parents might react differently. I keep attaching the shared listener unconditionally, with the null check inside it. An empty strip now creates one listener it never uses, which is a negligible price and not worth a special case.

Another tempting step is to build the URL list once, next to the listener, so that taps are quicker too. I leave that at tap time. Doing it early would move work into the very path I want to lighten, for a tap that may never come, and it would freeze the list: entries put into photoUris after the card is built are picked up today and should still be. The empty list check stays with it, so an empty photoUris still opens nothing.

Sharing one LayoutParams object between the thumbnails would save a little more in the same loop, but I do not want it. A parent or later code that alters the params of one child would then silently alter all of them. The listener has no mutable state, so sharing it carries no such risk.

The thumbnail URL is the other repeated step. The present lines call photoUrl.lastIndexOf("/") twice, once for fileName and once for the folder prefix, though the answer cannot differ. Keeping the start of the file name in a local gives both halves from one search. For a/b/c.jpg the slash is at index 3, so the name starts at 4 and the pieces a/b/, 100X100/ and c.jpg give a/b/100X100/c.jpg, as now. For c.jpg there is no slash, lastIndexOf returns -1, the start is 0, and the result is 100X100/c.jpg, again the same as now.

A test should pin down the behaviour rather than the speed. It would build a card with several photos and check that every thumbnail is clickable, that the loader receives the URLs above, and that tapping the first and the last thumbnail starts ImageBrowseView with the same complete PhotoURIs list. It should also cover photoUris as null and as an empty list, where a tap starts nothing, and an entry added to the list between building and tapping, which must appear in the extra.

@@ -8,7 +8,6 @@
  */
 package com.app.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -62,10 +61,6 @@
 
 	private SdFileManager fileUtils;
 
-	/**
-	 * Recomputed at the start of every getEventView call from the current display width.
-	 */
-	private int windows_width, scrolWidth;
 	View view;
 	private List imageList;
 
@@ -76,8 +71,8 @@
 	private boolean isFirst = true;
 
 	/**
-	 * The context must be an Activity, because getEventView casts it to one to read the display
-	 * width.
+	 * Building a card from an EventPage needs the context to be a ShowEventGroupActivity, because
+	 * getEventView casts it to one there.
 	 */
 	public EventViewBuilder(Context c) {
 		context = c;
@@ -107,9 +102,6 @@
 
 	public View getEventView(Object pageObj, String content, final String addr_t, final String pos,
 			final List photoUris) {
-		windows_width=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-		// One third of the screen width, e.g. 1080 px gives 360.
-		scrolWidth = windows_width / 3;
 		// For any other pageObj type neither branch runs, so the method returns the view left by
 		// the previous call, or null if none was built yet.
 		if (pageObj instanceof EventPage) {// 首页数据显示
@@ -158,6 +150,29 @@
 					}
 				}
 			});
+			// One listener serves the whole strip: every thumbnail opens the browser with the URLs
+			// of all entries in photoUris, not just the tapped one, and no start index is passed.
+			View.OnClickListener openPhotos = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Read at tap time, so later changes to photoUris are picked up.
+					if (photoUris != null) {
+						List img_uri = new ArrayList();
+						for (int i = 0; i < photoUris.size(); i++) {
+							img_uri.add(((EventPhoto) photoUris.get(i))
+									.getUrl());
+						}
+						// An empty photoUris list opens nothing.
+						if (img_uri.size() > 0) {
+							Intent intent = new Intent(context,
+									ImageBrowseView.class);
+							intent.putExtra("PhotoURIs",
+									(Serializable) img_uri);
+							context.startActivity(intent);
+						}
+					}
+				}
+			};
 			// Each photo becomes a 200x200 px image with 5 px top and left margins, appended in
 			// list order to the horizontal strip.
 			for (int i = 0; i < ImageUrls.size(); i++) {
@@ -171,34 +186,12 @@
 				// The thumbnail URL puts a 100X100 folder before the file name, e.g. a/b/c.jpg
 				// becomes a/b/100X100/c.jpg; with no slash the prefix is empty and c.jpg becomes
 				// 100X100/c.jpg.
-				String fileName = photoUrl.substring(photoUrl.lastIndexOf("/") + 1);
-				String thumbnailUrl = photoUrl.substring(0,
-						photoUrl.lastIndexOf("/") + 1)
-						+ "100X100" + "/" + fileName;
+				int nameStart = photoUrl.lastIndexOf("/") + 1;
+				String thumbnailUrl = photoUrl.substring(0, nameStart)
+						+ "100X100" + "/" + photoUrl.substring(nameStart);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageLoader.displayImage(thumbnailUrl, imageView);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Every thumbnail opens the browser with the URLs of all entries in
-						// photoUris, not just the tapped one, and no start index is passed.
-						if (photoUris != null) {
-							List img_uri = new ArrayList();
-							for (int i = 0; i < photoUris.size(); i++) {
-								img_uri.add(((EventPhoto) photoUris.get(i))
-										.getUrl());
-							}
-							// An empty photoUris list opens nothing.
-							if (img_uri.size() > 0) {
-								Intent intent = new Intent(context,
-										ImageBrowseView.class);
-								intent.putExtra("PhotoURIs",
-										(Serializable) img_uri);
-								context.startActivity(intent);
-							}
-						}
-					}
-				});
+				imageView.setOnClickListener(openPhotos);
 				eventImageLayout.addView(imageView);
 			}
 			// With no photos the empty strip gets a fixed 200x200 px FrameLayout size; FrameLayout
